The following count that comes from the cloud is wrong for anyone who follows more than ten channels. Only the first page of ten is fetched, so the reported total never goes above ten and the remaining channels are not saved locally either. The job should save and count every followed channel, within a generous upper bound so that it always finishes. Listeners should get one cloud total when counting is done, not a series of partial ones. If any page fails to load, no cloud total should be reported. Users with fewer than ten channels should see no difference.

The job is meant to say how many channels a user follows, but the cloud half of it only says how many came back on one page. `onRun` sets `limit` to 10 and `pageNo` to 0 and calls `getChannels` once. The success callback saves that page, adds its size to `mChannelsCount` and posts the event straight away. Nothing asks for page 1. The field's own comment already speaks of growing by the size of each saved page, so the accumulator is ready for several pages and only the continuation is missing.

With 23 followed channels, the present code receives 10, saves 10 and posts 10. The other 13 are neither counted nor stored by this job. With the new code the pages hold 10, 10 and 3, all three are saved, and a single event carries 23. With 7 channels nothing changes: one request, one save, and an event with 7.

The simplest cure would be a larger `limit`, but that only moves the ceiling, and it changes what is asked of the server in a way I can't be sure it accepts. A loop in `onRun` doesn't fit either, because the request is asynchronous and `onRun` returns before the first answer arrives. The natural place to decide is the success callback, where the page size is known. It can call `getChannels` again with `pageNo + 1`, and each call subscribes on the io scheduler, so the pages run one after another and the call stack should not deepen with them. The additions to `mChannelsCount` therefore also happen in sequence, even if different io threads carry them out.

The signal for another page is that this one is exactly full, `channels.size() == limit`. I prefer equality to "at least", because a page larger than requested would mean the limit was ignored and everything came at once. Asking again would then count the same channels twice. A user with exactly 20 channels costs one extra request: pages 0 and 1 are full, page 2 is empty, and the total posted is 20. Saving an empty list is nothing new, since a user who follows nobody already produces one on page 0.

Paging until a short page needs a stop of its own. If the server ever answered every page number with the same ten channels, the job would request forever. I'm adding `MAX_PAGES` at 100, which with pages of ten allows 1000 channels. On reaching it the job posts the total it has, so someone above that number sees 1000. That is still an undercount, but a far better one than 10. The constant is private and fixed at compile time. The job is probably persisted by Java serialization, so I also avoid new instance fields and helper methods that could disturb jobs already stored.

Events need some thought too. Posting after every page would make a listener show 10, then 20, then 23, which looks like a flickering count. Posting only after the last page gives one cloud event. The consequence is in the failure case: if page 1 fails for the user with 23 channels, the present code would have posted 10, while the new code posts nothing from the cloud. I think that is right, because 10 is known to be wrong by then, and `onAdded` reads its own count from the local database. The error is logged as before and causes no retry, and the pages saved before it stay saved.

Callers queue this job with a priority and a uid and never choose a page, so they need no change. `getChannels` is public, though, and now means "this page and those after it", which its comment has to say. Two things still have to be checked outside this job: that `fetchChannelDetails` treats `pageNo` as a page index and not an item offset, and that `saveChannels` adds to what is stored for the uid instead of replacing it.

A test should use a fake cloud and database and pin down the page numbers requested, the saves and the events. Totals of 7, 20 and 23 cover the short page, the exact multiple and the ordinary case, each with exactly one cloud event. A failure on the second page should give one save and no cloud event. A cloud that always returns ten channels should stop after 100 requests with a total of 1000.

@@ -1,9 +1,11 @@
 /*
  * Reports how many channels a user follows by posting SyncChannelsEvent on EventBus. When the
  * queue accepts the job, onAdded reads a count from the local database and posts it. When the job
- * runs, onRun fetches one page of ten channels, starting at page 0, from the cloud. It saves them
- * locally under the job's uid as non-suggested channels, adds their number to mChannelsCount and
- * posts that total. Both paths deliver on the io scheduler after the calling method has returned,
+ * runs, onRun fetches the channels from the cloud in pages of ten, starting at page 0, until a page
+ * is not exactly full or MAX_PAGES is reached. Each page is saved locally under the job's uid as
+ * non-suggested channels and its size is added to mChannelsCount. The total is posted once, after
+ * the last page; if a page fails, no cloud total is posted.
+ * Both paths deliver on the io scheduler after the calling method has returned,
  * so listeners can receive two events with different counts.
  */
 package com.galvatro.data.feature.channel.worker.job;
@@ -38,10 +40,16 @@
 import timber.log.Timber;
 
 public class GetFollowingChannelsCountJob extends BaseJob {
+    /**
+     * Upper bound on the page numbers that are fetched, so that paging ends even if the cloud
+     * keeps returning full pages. The total reached by then is posted.
+     */
+    private static final int MAX_PAGES = 100;
+
     public int mUid;
     /**
-     * Holds the total posted with each cloud event; it starts at 0 and grows by the size of each
-     * saved page, so a single page of 7 channels posts 7.
+     * Holds the running total of the cloud count; it starts at 0 and grows by the size of each
+     * saved page. It is posted after the last page, so pages of 10, 10 and 3 channels post 23.
      */
     public int mChannelsCount;
 
@@ -51,9 +59,14 @@
         mUid = uid;
     }
 
+    /**
+     * Fetches and saves the given page and the pages after it, one at a time, then posts the
+     * total held in mChannelsCount.
+     */
     public void getChannels(GalvaTroCloudImpl cloud, Database database, int limit, int pageNo) {
-        // The request is asynchronous, so onRun returns before the page is saved; an error from
-        // the cloud is logged and causes no retry.
+        // Each request is asynchronous, so onRun returns before the pages are saved; an error from
+        // the cloud on any page is logged, ends the paging without posting a total and causes no
+        // retry.
         getChannelsFromCloud(cloud, limit, pageNo).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<ChannelInnerModel>() {
                     @Override
@@ -64,6 +77,13 @@
                         List<Channel> channels = ChannelEntityDataMapper.toChannelList(channelInnerModel);
                         database.saveChannels(channels, mUid, false);
                         mChannelsCount += channels.size();
+                        // Only an exactly full page hints at more channels. A larger one means the
+                        // limit was ignored, and asking again would count the same channels twice.
+                        boolean isFullPage = channels.size() == limit;
+                        if (isFullPage && pageNo + 1 < MAX_PAGES) {
+                            getChannels(cloud, database, limit, pageNo + 1);
+                            return;
+                        }
                         SyncChannelsEvent event = new SyncChannelsEvent();
                         event.channelCount = mChannelsCount;
                         EventBus.getDefault().post(event);
@@ -114,6 +134,7 @@
             int limit = 10;
             int pageNo = 0;
 
+            // Only the first page is requested here; getChannels asks for the following ones.
             getChannels(cloud, database, limit, pageNo);
 
         } catch (Exception e) {
